The details dialog tells you almost nothing about how big a folder is. For a file it shows the formatted size, but for a folder the size row shows only how many direct children it has. A folder of three small text files looks the same as one holding three huge subfolders. When a folder is open in the details dialog, its size row should also show the total size of everything inside it, subfolders included. Adding up a deep tree can be slow, so the dialog must still open at once and stay responsive.

Today populateDetails fills the size field with a single ternary. When fileInfo.isFile() it shows FileUtils.formatSize(fileInfo.length()). Otherwise it shows AppUtils.getPluralString(getContext(), R.plurals.fileCount, fileInfo.listFiles().length). So a folder shows only how many direct children it has, and those children count the same whether they are files or folders. Nothing tells the user how much space the folder takes. That is usually why someone opens a details view of a folder in an app that moves files around.

The honest number is the sum of the lengths of every file below the folder, at any depth. A DocumentFile has no cheap way to get that. Asking a folder for its length() does not give its contents. The only route is to walk the tree with listFiles() and add up length() for every non-directory. On a document provider each listFiles() is a provider query, so a big tree can take seconds. That rules out doing it inline on the main thread, as the other text fields are filled.

The file already has a pattern for this. The icon is looked up in an anonymous AsyncTask that is started in populateDetails. Its onPostExecute checks getView() != null before touching the image view. I follow the same shape. The folder's size row is first filled with the child count exactly as it is now, so nothing looks different for the first moment. Then a background task walks the tree. When it finishes, it rewrites the same row as the count text followed by the formatted total in parentheses. No new string resource is needed, because the count text is already localised and formatSize already does the formatting. The only literal added is the parentheses.

I keep the child count rather than swapping it for the total. It is shown immediately, it already means something to users, and the pair reads naturally once the total arrives. To append the total later, I capture the count text once in populateDetails and hand it to a small helper that starts the task. That way listFiles() on the top folder still runs once on the main thread, as today, and the walk lists that folder again in the background. I hold the count as a CharSequence, since all that matters is that it can be set on the view and joined with the suffix.

For the walk I use an explicit stack, an ArrayDeque, instead of recursion. Folder trees from shared storage can be deep, and I would rather not rely on the background thread's stack size. The loop pops a folder and lists it. Directories go back on the stack, and everything else adds its length(). Before each pop it checks isCancelled(), so a cancelled task stops between folders rather than finishing the whole tree. A cancelled walk returns null, and onPostExecute ignores a null result. AsyncTask normally skips onPostExecute after cancellation anyway, but the null check makes that intent clear.

Which executor to use matters more here than for the icon task. A plain execute() puts work on the shared serial queue. A walk over a large tree would then hold up every other AsyncTask in the app until it finishes, including ones unrelated to this dialog. So the size task uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The icon task keeps its plain execute(). It is started first and is cheap, so it still lands promptly.

A long walk also needs a way to stop. If the user closes the dialog early, the task should not keep querying the provider. I keep the running task in a new field and override onDestroyView. There the task is cancelled with interruption and the field is cleared before calling super. On re-creation, onCreateDialog runs createDetailsView again and starts a fresh task. The old one has already been cancelled when the old view went away.

There is one subtlety about the view guard. getView() is overridden to return detailsView, and detailsView is never set back to null. So the getView() != null check in onPostExecute really only protects against a task that finishes before the view exists. That cannot happen, since the task starts from populateDetails after inflation. Stale updates are actually prevented by cancelling in onDestroyView. I still keep the guard and the null check on findViewById, to match the icon task's defensive style.

Take a plain file of length 2048. The path is unchanged: isFile() is true, the row shows formatSize(2048), and no size task is started. The field stays null, so onDestroyView has nothing to cancel. The Open button logic in isOpenable is untouched.

Now take a folder with three direct children: one file of 50 bytes, and one subfolder holding files of 100 and 200 bytes. Today the row shows the fileCount plural for 3 and nothing more. With the new lines it first shows that same text. The walk then pops the top folder, adds 50 and pushes the subfolder. Next it pops the subfolder and adds 100 and 200. The stack is now empty, so it returns 350. The row becomes the count text for 3 followed by " (" + formatSize(350) + ")".

For an empty folder, listFiles() returns an empty array. The count is 0, and the walk ends after one iteration with 0, so the row ends up as the zero count followed by formatSize(0). An unreadable subfolder most likely also lists as empty and adds nothing, so the total is a lower bound rather than an error. I am content with that for a details view. An entry that is neither a file nor a directory falls into the length branch, and its length is probably 0.

Callers are not affected. DirectoryChooserActivity and SortableFileListFragment only call newInstance(bundle, this) and show the dialog. FileChosenListener and PathChosenListener keep their signatures, and onFileChosen still receives the same DocumentFile. The visible difference is confined to the folder size row. The one new import is java.util.ArrayDeque, since AsyncTask is already imported.

Several comments become wrong and need fixing. The class comment says each text field is filled at once on the calling thread, which is no longer true for a folder's size row. The comment in populateDetails describing the folder's size field has to mention the later total. The new field and helper get comments in the file's style, saying when the task starts and where it is cancelled.

A test should pin down a few things. A folder's size row first shows exactly today's count text. After the task completes, it reads that text followed by the parenthesised total, counting nested files at every depth, as in the 350-byte example. A file's size row is unchanged and no task is started. Dismissing the dialog while a walk is running cancels it, and the row is not updated afterwards.

@@ -5,7 +5,9 @@
  * adds an Open button only when isOpenable passes. Because getView is overridden to return the
  * inflated layout, the field lookups work while the dialog is still being built. The icon is
  * resolved on a background AsyncTask and set later, while each text field is filled at once on the
- * calling thread.
+ * calling thread. For a folder, the size field is filled with the child count at once and extended
+ * with the total size of the folder's contents once a second background task has walked the tree;
+ * that task is cancelled in onDestroyView.
  */
 package com.ralvoto.autofileorganise.dialog;
 
@@ -28,6 +30,7 @@
 import com.ralvoto.autofileorganise.storage.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class FileDetailsDialog extends android.support.v4.app.DialogFragment {
 
@@ -46,6 +49,12 @@
    * Resolved in onCreate from the sourcePath argument and read by every later step.
    */
   private DocumentFile fileInfo;
+
+  /**
+   * Adds up the sizes of everything inside a folder; started by populateDetails for folders only
+   * and cancelled in onDestroyView, so it stays null for plain files.
+   */
+  private AsyncTask<DocumentFile, Void, Long> folderSizeTask;
 
   /**
    * The bundle must carry the file's URI string under the key "sourcePath", which onCreate reads.
@@ -113,16 +122,22 @@
     }.execute(fileInfo);
 
     ((AppCompatTextView) getView().findViewById(R.id.appCompactTextViewName)).setText(fileInfo.getName());
-    ((AppCompatTextView) getView().findViewById(R.id.appCompactTextViewSize)).setText(fileInfo.isFile() ? FileUtils.formatSize(fileInfo.length()) :
-        AppUtils.getPluralString(getContext(), R.plurals.fileCount, fileInfo.listFiles().length));
+    AppCompatTextView sizeView = getView().findViewById(R.id.appCompactTextViewSize);
+    if (fileInfo.isFile()) {
+      sizeView.setText(FileUtils.formatSize(fileInfo.length()));
+    } else {
+      CharSequence countText = AppUtils.getPluralString(getContext(), R.plurals.fileCount, fileInfo.listFiles().length);
+      sizeView.setText(countText);
+      startFolderSizeTask(countText);
+    }
     ((AppCompatTextView) getView().findViewById(R.id.appCompactTextViewType)).setText(fileInfo.isFile() ? fileInfo.getType() :
         getString(R.string.folder));
     ((AppCompatTextView) getView().findViewById(R.id.appCompactTextViewLocation)).setText(FileUtils.toDisplayPath(getContext(), fileInfo.getUri().toString()));
     ((AppCompatTextView) getView().findViewById(R.id.appCompactTextViewDateModified)).setText(TimeUtils.formatDateTimeMillis(getContext(), fileInfo.lastModified()));
 
-    // For a folder, the size field above shows its child count from listFiles and the type field
-    // shows the folder label. The extra text lists read and write access, separated by blank
-    // lines.
+    // For a folder, the size field above shows its child count from listFiles at once and gains the
+    // total size of its contents when the background walk finishes; the type field shows the
+    // folder label. The extra text lists read and write access, separated by blank lines.
     AppCompatTextView extraInfo = getView().findViewById(R.id.appCompactTextViewExtra);
 
     String extraText = getString(R.string.fileDetailsExtraCanRead, String.valueOf(fileInfo.canRead()));
@@ -135,6 +150,57 @@
       extraText += getString(R.string.fileDetailsExtraHidden, String.valueOf(FileUtils.isHidden(fileInfo)));
     }
     extraInfo.setText(extraText);
+  }
+
+  /**
+   * Walks the folder tree off the main thread and appends the total size of all files inside it,
+   * at any depth, to the child count already shown in parentheses.
+   */
+  private void startFolderSizeTask(final CharSequence countText) {
+    // The walk can take long on a large tree, so it runs on the thread pool rather than the shared
+    // serial queue, where it would hold up every other AsyncTask of the app.
+    folderSizeTask = new AsyncTask<DocumentFile, Void, Long>() {
+
+      @Override
+      protected Long doInBackground(DocumentFile[] folders) {
+        long total = 0;
+        // An explicit stack instead of recursion keeps deep trees off the thread's call stack.
+        ArrayDeque<DocumentFile> pending = new ArrayDeque<>();
+        pending.push(folders[0]);
+        while (!pending.isEmpty()) {
+          if (isCancelled()) return null;
+          DocumentFile current = pending.pop();
+          for (DocumentFile child : current.listFiles()) {
+            if (child.isDirectory()) {
+              pending.push(child);
+            } else {
+              total += child.length();
+            }
+          }
+        }
+        return total;
+      }
+
+      @Override
+      protected void onPostExecute(Long total) {
+        //prevent NPE when task finishes after view is destroyed
+        if (total == null || getView() == null) return;
+        AppCompatTextView sizeView = getView().findViewById(R.id.appCompactTextViewSize);
+        if (sizeView != null) {
+          sizeView.setText(countText + " (" + FileUtils.formatSize(total) + ")");
+        }
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileInfo);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A deep folder walk can outlive the dialog; stop it so it does not keep querying the provider.
+    if (folderSizeTask != null) {
+      folderSizeTask.cancel(true);
+      folderSizeTask = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
